The search page's submit button is only tested with text in the box, where it searches. With an empty box it should cancel, closing the page without starting the browser or saving history. Nothing catches that button searching for an empty word.

The existing submit test types "java", clicks float_search_or_cancel and relies on its comment that with text in the box the button submits rather than cancels. The other half of that rule, an empty box, is never exercised. The search page is opened by openSearch with an empty query extra, so the box starts empty and the button's cancel path is what a user meets first. If that path regressed into submitting, it would start the browser with an empty word and maybe write an empty entry to history, and no test would notice.

I want a case that opens the page, clicks the same button without typing and checks three things. No activity is started, the page is finishing, and history stays empty. startedBrowser already takes the next started intent off the queue, but it asserts on the action, so with nothing started it would fail on a null intent rather than state what went wrong. I prefer a small companion helper next to it that asserts the next started activity is null and puts the intent into the failure message if there is one. That keeps the "one call consumes one start" idea the file already uses, and the reason for a failure is clear.

The timing follows the submit test: idle the main looper 200 ms after the click so anything posted by the click has run before the checks. For the empty box, a correct cancel gives a null next started activity, and isFinishing() is true. A regression that submits would give a BROWSER intent whose key_url ends in "word=", and the helper would report that intent. History is checked with history().isEmpty(). Each test starts with no saved words, as the typing test already relies on when it expects 北京 to be absent. A check made right away cannot prove that no later async save happens, but it does catch a synchronous one.

Nothing else in the file needs to change. The helper is package-level static like its neighbours, so other tests may use it, and no existing name or behaviour shifts.

@@ -155,6 +155,15 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.baidu.searchbox.action.BROWSER", intent.getAction());
         return intent;
+    }
+
+    /**
+     * Fails if any activity was started, naming the intent, so a press that should only close the
+     * page is caught searching.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     @Test
@@ -225,6 +234,17 @@
     }
 
     @Test
+    public void emptyBoxCancelsInsteadOfSearching() {
+        SearchActivity a = openSearch();
+        // The box starts empty, so this button cancels: the page closes and no search starts.
+        a.findViewById(id("float_search_or_cancel")).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNothingStarted(a);
+        assertTrue(a.isFinishing());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void tappingAWebSuggestionSearchesItAndSavesIt() throws Exception {
         final SearchActivity a = openSearch();
         ((EditText) a.findViewById(id("SearchTextInput"))).setText("天");
